Shader entries can only be read and written when the caller already knows the value's type at compile time. Each caller has to pick the matching setData overload or FromData reader by hand. Integers can be written and read, but no declared type names them. Saving a new value also means calling findOrCreate and then remembering to add the result to the list, because findOrCreate never adds it.

Generic code such as material copying, comparison or editors should be able to do three things without writing its own per-type switch. It should store any supported value under a name. It should read any entry back as the object its declared type calls for. It should check whether a type string is one the entry understands.

Today the class is a bag of single-purpose converters. There is one setData overload per Java type (String, boolean, int, float, Vector2, Vector3, ColorINT, FileTexture and Texture) and one FromData reader per stored type. The entry carries a `type` string, but nothing in the conversion code ever consults it. Whoever calls a reader must already know which reader is right, and whoever calls a writer must already hold a statically typed value. The binders work that way: one reads `floatFromData` for an alpha cutout, another reads `colorFromData` for a colour, and so on. That suits hand-written binders. Code that walks a list of entries without knowing their shapes in advance has no single entry point. Examples are copying a material, showing entries in an inspector, or comparing two materials beyond their raw data strings.

The gap is uneven across the types as well. `intFromData` and the `setData(int)` overload exist, but there is no type constant for integers. An int entry therefore has to borrow some other type name, and `find` with a matching type string cannot tell it apart from the others. I want an `INT_TYPE` constant next to the others so integer entries have a name of their own. Adding a constant changes nothing already stored. Existing entries keep whatever type string they were saved with, and `UNDEFINED_TYPE` still aliases `BOOLEAN_TYPE`.

The third awkwardness is `findOrCreate`. Its own comment says the new entry is not added to the list, so the caller must add it for it to persist. I do not want to change that. Callers such as the transparent binder rely on the current behaviour, and silently appending would double-add in any caller that already adds. What I can offer is a separate path that does the whole store in one call: look up by name and type, create and append on a miss, then write the value.

The core of the feature is a mapping from a runtime value to one of the type constants. I plan a `typeOf(Object)` that checks instanceof in a fixed order. FileTexture and Texture both map to `TEXTURE_TYPE`. ColorINT maps to `COLOR_TYPE`. Vector3 is checked before Vector2, so the more specific class wins if one extends the other. Then come Float, Integer, Boolean and String. Anything else, including null, maps to null. A Texture maps to the texture type whatever it wraps. `setData(Texture)` only keeps a path for a FileTexture instance, so I spell that out in the comment rather than hide it.

On top of that sits `setValue(entry, Object)`. It rejects unsupported classes by returning false before touching the data, using `typeOf` so there is exactly one list of what is supported. It then dispatches to the existing overload for the runtime class. I deliberately route through the existing setData methods instead of re-implementing the string forms. That way the stored text is byte-for-byte what a typed caller would have produced: "true"/"false", decimal text for ints, the float's string form, and the vectors' and colour's JSON. The stored format stays the one saved data already uses. FileTexture is tested before Texture, because a FileTexture is stored by its own file path while a Texture is unwrapped first.

A null value needs a decision. `setData(FileTexture)` already stores null data for a null texture, and every reader except `stringFromData` treats null data as empty. So `setValue(entry, null)` stores null and returns true. It also does not change the entry's type. A caller that wants "clear this entry" gets that without knowing its type. A Double or Long returns false and leaves the data alone. I prefer that to quietly narrowing a double into a float string.

`setValue` leaves `entry.type` untouched. If it rewrote the type from the value, an entry found with `find(name, "Float", list)` could later fail that same lookup after a write of some other class. Type stays the caller's declaration, and data is what gets converted.

The reading side is `getValue(entry)`. It compares `entry.type` ignoring case, matching how `find` compares, and calls the existing reader for that type. Colour, Vector3 and Vector2 come back as their objects, Float, Int and Boolean come back boxed, Texture comes back as a FileTexture via `textureFromData`, and String comes back directly. A null or unrecognised type falls back to `stringFromData`, which hands back the raw data. Because each branch defers to the real reader, the null/empty behaviour is inherited exactly: an empty Float entry gives 0, an empty Color entry gives null, an empty Boolean entry gives false.

Two examples under the current and new code. Take an entry named "roughness" with type "Float" and data "2.5". Today a generic caller has no choice but to guess `floatFromData`, which gives 2.5f. Under the new code `getValue` sees "Float", calls `floatFromData`, and returns a Float of 2.5. Now take an entry built with the no-arg constructor and data "2.5". Its type is `UNDEFINED_TYPE`, which is "Boolean", so `getValue` calls `booleanFromData`. That compares exactly against "true" and returns false. That is surprising but consistent with the documented alias, and the comment on `getValue` makes clear it is driven by the declared type, not by sniffing the data.

The one-call store path is `store(name, value, list)`. It asks `typeOf` for the type and returns null without touching the list when the value is unsupported or null. Otherwise it uses `find` with that type. On a miss it builds an entry with that name and type, appends it, and then calls `setValue`. Storing 0.5f under "roughness" into an empty list appends one entry with name "roughness", type "Float" and data "0.5". Storing 0.7f under the same name a second time finds that entry and only rewrites its data to "0.7", so the list still has one entry. Storing an Integer 3 under "roughness" looks for an "Int" entry, misses, and appends a second entry. That follows from `find` requiring both name and type to match, and I document it rather than try to merge types.

I also want `isKnownType(String)` so generic code can tell whether an entry's type is one of the constants, compared ignoring case like `find`. Null returns false. Together with `getValue`'s fallback, this lets an editor decide whether to show a typed control or a raw text field.

The file header describes the workflow as "setData overload that matches the value's type" plus "the matching FromData method". I extend that paragraph with a sentence about the new type-driven pair, so the summary stays true. I also add a short note at `intFromData` that `INT_TYPE` is the type that routes `getValue` there. Nothing else in existing methods changes. `find`, `findOrCreate`, every setData overload and every reader keep their bodies, so every current caller still compiles and gets exactly what it gets now.

Tests should pin down a few things. First, `setValue` followed by `getValue` round-trips each supported type on an entry declared with the matching constant. Second, `setValue` with an unsupported class returns false and leaves data unchanged. Third, a null value stores null, and `getValue` on a Float entry then gives 0. Fourth, `store` appends exactly once per name and type pair and reuses the entry afterwards. Fifth, `getValue` on an entry with an unknown type returns the raw string. Sixth, a Texture wrapping something other than a FileTexture stores "".

@@ -4,7 +4,9 @@
  * with find or findOrCreate, write it with the setData overload that matches the value's type, and
  * read it back with the matching FromData method. Vectors and colors round-trip through their own
  * JSON form, textures through a file path, and numbers and booleans through plain text. Most
- * readers return null, false or zero for null or empty data rather than failing.
+ * readers return null, false or zero for null or empty data rather than failing. Code that does
+ * not know a value's type ahead of time can use setValue, getValue and store instead, which pick
+ * the conversion from the value's class or from the entry's declared type.
  */
 package com.evterio.hotelofslendrina.Engines.Graphics.MaterialShader.Deferred;
 
@@ -31,6 +33,11 @@
     public static final String BOOLEAN_TYPE = "Boolean";
 
     /**
+     * Declared type for integer entries, written by setData(int) and read by intFromData.
+     */
+    public static final String INT_TYPE = "Int";
+
+    /**
      * This aliases BOOLEAN_TYPE, so an entry built without an explicit type compares equal to a
      * Boolean entry in find and findOrCreate.
      */
@@ -51,6 +58,38 @@
         this.name = name;
         this.data = data;
         this.type = type;
+    }
+
+    /**
+     * Names the type constant whose setData overload accepts the given value, or null when the
+     * value is null or of a class this entry cannot store. A Texture maps to TEXTURE_TYPE whatever
+     * it wraps, even though only a FileTexture instance leaves a file path behind.
+     */
+    public static String typeOf(Object value) {
+        if (value instanceof FileTexture || value instanceof Texture) return TEXTURE_TYPE;
+        if (value instanceof ColorINT) return COLOR_TYPE;
+        if (value instanceof Vector3) return VEC3_TYPE;
+        if (value instanceof Vector2) return VEC2_TYPE;
+        if (value instanceof Float) return FLOAT_TYPE;
+        if (value instanceof Integer) return INT_TYPE;
+        if (value instanceof Boolean) return BOOLEAN_TYPE;
+        if (value instanceof String) return STRING_TYPE;
+        return null;
+    }
+
+    /**
+     * True when the type names one of the type constants, compared ignoring case like find does.
+     */
+    public static boolean isKnownType(String type) {
+        if (type == null) return false;
+        return type.equalsIgnoreCase(COLOR_TYPE)
+                || type.equalsIgnoreCase(VEC3_TYPE)
+                || type.equalsIgnoreCase(VEC2_TYPE)
+                || type.equalsIgnoreCase(FLOAT_TYPE)
+                || type.equalsIgnoreCase(INT_TYPE)
+                || type.equalsIgnoreCase(TEXTURE_TYPE)
+                || type.equalsIgnoreCase(STRING_TYPE)
+                || type.equalsIgnoreCase(BOOLEAN_TYPE);
     }
 
     /**
@@ -82,6 +121,25 @@
         SerializableShaderEntry entry = new SerializableShaderEntry();
         entry.name = name;
         entry.type = type;
+        return entry;
+    }
+
+    /**
+     * Finds the entry for the name under the type the value maps to, creating it and appending it
+     * to the list on a miss, then writes the value into it. Returns the entry, or null without
+     * touching the list when the value is null or of a class no setData overload accepts.
+     */
+    public static SerializableShaderEntry store(String name, Object value, List<SerializableShaderEntry> serializedShaderEntries) {
+        String type = typeOf(value);
+        if (type == null) return null;
+        SerializableShaderEntry entry = find(name, type, serializedShaderEntries);
+        if (entry == null) {
+            entry = new SerializableShaderEntry();
+            entry.name = name;
+            entry.type = type;
+            serializedShaderEntries.add(entry);
+        }
+        setValue(entry, value);
         return entry;
     }
 
@@ -141,6 +199,40 @@
         entry.data = "";
     }
 
+    /**
+     * Writes any supported value through the setData overload for its runtime class, so the text
+     * stored is exactly what that overload stores. The entry's type is left alone. Returns false,
+     * without touching the data, for a class no overload accepts. A null value stores null data,
+     * which every reader except stringFromData treats as empty.
+     */
+    public static boolean setValue(SerializableShaderEntry entry, Object value) {
+        if (value == null) {
+            entry.data = null;
+            return true;
+        }
+        if (typeOf(value) == null) return false;
+        if (value instanceof FileTexture) {
+            setData(entry, (FileTexture) value);
+        } else if (value instanceof Texture) {
+            setData(entry, (Texture) value);
+        } else if (value instanceof ColorINT) {
+            setData(entry, (ColorINT) value);
+        } else if (value instanceof Vector3) {
+            setData(entry, (Vector3) value);
+        } else if (value instanceof Vector2) {
+            setData(entry, (Vector2) value);
+        } else if (value instanceof Float) {
+            setData(entry, ((Float) value).floatValue());
+        } else if (value instanceof Integer) {
+            setData(entry, ((Integer) value).intValue());
+        } else if (value instanceof Boolean) {
+            setData(entry, ((Boolean) value).booleanValue());
+        } else {
+            setData(entry, (String) value);
+        }
+        return true;
+    }
+
     public static Vector3 vec3FromData(SerializableShaderEntry entry) {
         // Null and empty data both map to null, so the JSON parser only ever sees non-empty text.
         if (entry.data == null || entry.data.isEmpty()) {
@@ -185,6 +277,7 @@
     }
 
     public static int intFromData(SerializableShaderEntry entry) {
+        // INT_TYPE is the declared type that routes getValue to this reader.
         if (entry.data == null || entry.data.isEmpty()) {
             return 0;
         } else {
@@ -205,6 +298,26 @@
     public static String stringFromData(SerializableShaderEntry entry) {
     	// Unlike the other readers, this returns the data unchanged, including null.
     	return entry.data;
+    }
+
+    /**
+     * Reads the data back as the object the entry's declared type calls for, compared ignoring
+     * case like find does, through the matching FromData reader. Null or empty data therefore gives
+     * the same null, false or zero that reader gives. A Texture entry yields a FileTexture, numbers
+     * and booleans come back boxed, and a null or unknown type falls back to the raw string.
+     */
+    public static Object getValue(SerializableShaderEntry entry) {
+        String type = entry.type;
+        if (type == null) return stringFromData(entry);
+        if (type.equalsIgnoreCase(COLOR_TYPE)) return colorFromData(entry);
+        if (type.equalsIgnoreCase(VEC3_TYPE)) return vec3FromData(entry);
+        if (type.equalsIgnoreCase(VEC2_TYPE)) return vec2FromData(entry);
+        if (type.equalsIgnoreCase(FLOAT_TYPE)) return floatFromData(entry);
+        if (type.equalsIgnoreCase(INT_TYPE)) return intFromData(entry);
+        if (type.equalsIgnoreCase(TEXTURE_TYPE)) return textureFromData(entry);
+        if (type.equalsIgnoreCase(BOOLEAN_TYPE)) return booleanFromData(entry);
+        if (type.equalsIgnoreCase(STRING_TYPE)) return stringFromData(entry);
+        return stringFromData(entry);
     }
 
     @Override
